Drawing an ArrowMarker currently leaves the caller's Paint altered: its color, fill style and stroke width keep the marker's values after draw returns. Anything drawn next with the same Paint can therefore come out in the wrong color, or filled instead of outlined. The marker should look the same as today, but draw should hand the Paint back with those three properties as the caller set them.

At the start of its drawing work, draw writes three properties straight into the Paint it receives: color from style!!.color, Paint.Style.FILL, and strokeWidth from style!!.speed. Nothing puts the earlier values back, and the comment above those assignments even says that they stay set. The Paint is a parameter, so it belongs to the caller, and the marker's settings leak into whatever that caller draws next.

Suppose the caller passes a Paint with color 0xFF0000FF, style STROKE and strokeWidth 3f, while the marker's style has color 0xFFFF0000 and speed 8f. Today the Paint comes back as 0xFFFF0000, FILL and 8f, so a circle outlined next with that Paint appears as a solid red disc. With the new code the rectangle is still drawn with 0xFFFF0000, FILL and 8f, but afterwards the Paint holds 0xFF0000FF, STROKE and 3f again. Alpha follows the same route, because it is part of the color: a caller's 0x800000FF loses its transparency today and keeps it afterwards.

I want to read the three values just before canvas.drawPath, apply the marker's values, draw, and restore the saved ones in a finally block. This means moving the assignments from the top of draw down to the drawPath call. The geometry does not need the Paint, so the move changes nothing on screen, and the time during which the Paint differs from what the caller set shrinks to a single call. The finally block covers the case where drawPath throws. A second Paint copied from the caller's would also work, but it would copy every property on each draw in order to protect three.

An unset style still fails before the Paint is touched. Today style!!.color throws first; after the move, style!!.count in the arrowWidth line throws instead, with the same kind of exception and still ahead of any assignment to the Paint. I keep the strokeWidth assignment even though a FILL draw does not use it, so that drawPath receives the same settings as now. One limit remains: paint.color is read as an Int, so a wide-gamut color that the caller set through the Long overload would come back as its sRGB Int form. The old comment about the Paint staying changed becomes false, so it has to go, and a new one should explain the restore.

A caller that relies on the leftover color or style would notice the difference. That is probably rare, but it is worth checking wherever one Paint is shared between shapes. A test should pass a Paint with a distinctive color, STROKE and a known stroke width, and assert that all three are unchanged after draw. It should also capture the Paint's values inside drawPath, to confirm that the marker's own settings are in force there, and cover a canvas whose drawPath throws.

@@ -50,11 +50,6 @@
         ) {
             return
         }
-        // The caller's Paint is changed in place: its color, fill style and stroke width stay set
-        // after draw returns.
-        paint.color = style!!.color
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = style!!.speed
         // The style's count and density, converted to Float, become the drawn width and height in
         // canvas units.
         val arrowWidth = style!!.count.toFloat()
@@ -78,7 +73,23 @@
         // Rotating the finished path leaves the canvas matrix untouched. With the example above
         // and rotation 90, corner (90, 45) moves to (105, 40).
         path.transform(matrix)
-        canvas.drawPath(path, paint)
+
+        // The Paint belongs to the caller, who may go on drawing with it. Its color (alpha
+        // included), fill style and stroke width are changed only for this one call and are put
+        // back afterwards, even if drawing throws.
+        val savedColor = paint.color
+        val savedPaintStyle = paint.style
+        val savedStrokeWidth = paint.strokeWidth
+        try {
+            paint.color = style!!.color
+            paint.style = Paint.Style.FILL
+            paint.strokeWidth = style!!.speed
+            canvas.drawPath(path, paint)
+        } finally {
+            paint.color = savedColor
+            paint.style = savedPaintStyle
+            paint.strokeWidth = savedStrokeWidth
+        }
     }
 
     override fun setCenterX(x: Int) {
